The status constants can turn a code into its Chinese label, but nothing turns a label back into its code. Code that receives the label, for example from a selection list or an imported sheet, has to search the arrays itself or hard-code the codes. Label-to-code lookup should live next to the existing code-to-label lookup and follow the same fallback convention.

Today the class answers one direction only. getDisplayValue reads _valueDisplayMap and returns the label for "0", "1" or "2". For an unknown code it returns the argument unchanged, and for null it returns null. The opposite question, which code belongs to "已打印托收单", has no answer here. A caller that builds a selection list from getDisplayValues gets only a label back from the user. It then has to walk _DISPLAYVALUES and _VALUES in parallel on its own, and it can only do that because getValues, getDisplayValues, list and listDisplayValues expose the arrays. That duplicates knowledge this class already owns.

One option is a second HashMap keyed by label and filled in the static block. The header comment already warns that the pairs exist twice, in the arrays and in _valueDisplayMap, and that both must be edited together. A third copy would make that worse. So I scan the parallel arrays instead, which already pair each code with its label by index. With three entries the loop costs nothing. The lookup also stays correct whenever the arrays change, with no extra place to keep in sync.

For behaviour I mirror getDisplayValue, which also matches the Chinese javadoc style of its neighbours. A null argument returns null. A string that matches no label comes back unchanged. The label comparison uses equals, so matching is exact, with no trimming and no case folding, since the labels are Chinese text. One consequence of the pass-through is that handing a code such as "1" to the new method returns "1", so a value that is already a code survives a round trip. That seems more useful than null for the form-handling callers this is meant for. A caller who needs to tell "not found" from "found" can compare the result against the input.

Concrete values: getValue("已打印托收单") gives "1" and getValue("新建") gives "0". getValue("未知") gives "未知" back, and getValue(null) gives null. Today none of these calls exist, so the only option is an ad hoc loop in the caller. Nothing existing changes. getDisplayValue, the list methods and the getValues overloads behave exactly as before, and the constants NEW, PRINT and REJECT keep their values.

The header comment says that the list, getValues and getDisplayValues methods read the arrays while getDisplayValue reads only the map. The new method also reads the arrays, so that sentence needs the new name added to stay true. A test should pin down that each label maps back to the code at the same index. It should also check that getValue(getDisplayValue(code)) returns code for all three constants, and that null and an unknown label pass through as described.

@@ -2,8 +2,8 @@
  * Keeps three status codes, "0", "1" and "2", each paired with a Chinese display label, and offers
  * static lookups over them. The pairs are held twice: in the _VALUES and _DISPLAYVALUES arrays,
  * matched by index, and in _valueDisplayMap, which the static block fills once. The list,
- * getValues and getDisplayValues methods read the arrays, while getDisplayValue reads only the
- * map, so both copies must be edited together.
+ * getValues, getDisplayValues and getValue methods read the arrays, while getDisplayValue reads
+ * only the map, so both copies must be edited together.
  */
 package com.quavevel.commons.constants;
 
@@ -178,4 +178,26 @@
 		// Any non-String argument makes this cast throw ClassCastException.
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 * 
+	 * @param _displayValue
+	 * @return 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 */
+	public static String getValue(String _displayValue) {
+		if (null == _displayValue) {
+			return null;
+		}
+
+		// Scans the parallel arrays so no third copy of the pairs is needed. "已打印托收单" gives
+		// "1"; an unknown label is returned unchanged, as getDisplayValue does for codes.
+		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
+			if (_DISPLAYVALUES[i].equals(_displayValue)) {
+				return _VALUES[i];
+			}
+		}
+
+		return _displayValue;
+	}
 }
